A screen built on this base loses its run-time title bar settings whenever Android recreates it, for example on rotation. Whether the bar, the right buttons and the divider line are shown, the bar colour, and the right button's text and width all return to their starting look. The pending result code drops back to cancelled, so the caller can be told nothing happened. Let a screen ask for these to be kept, both across recreation and when its bar is built again. Anything the screen sets afterwards must still win, and screens that do not ask must behave exactly as today.

The title bar setters in this class act on views and nothing else. `setTvRight1Visible(false)` makes `mTvRight` visible, `setRightText` puts a string into it, `onMeasureWidthToRight` replaces its width, and no field remembers that any of this happened. The views belong to one activity instance, so when the platform destroys that instance and creates another, the settings go with it.

The new instance starts from scratch. `addTitleBarView` runs the `onChangedTitleBarStyle` chain, which by default hides the first right button and the subtitle. The platform's own view state does not fill the gap: a view's visibility, background colour and layout width are not saved, and a plain `TextView` normally does not save its text either.

The result code has the same weakness with a worse effect. `mResultCode` is initialised to `RESULT_CANCELED`, and its comment says `setResult` receives that value when the left button closes the screen. If a screen assigns `RESULT_OK` after saving something and the user then rotates the device, the new instance holds `RESULT_CANCELED` again. The calling activity then probably skips a refresh it needed.

I keep a small `Bundle` named `mTitleBarState` as a record of what the setters have done. Each setter writes its value just after touching the view, so a call that has no effect leaves no trace. `setTitleBarViewVisible`, `setTitleBarViewGone` and `showOrHideSpaceLine` record inside their existing null checks, and the other setters still fail as they do now when the bar does not exist yet.

The alternative is to read the live views at save time. That would also catch subclasses that touch `mTvRight` directly, but it cannot tell a deliberate change from a default. A label that came from a string resource would be saved and then forced back after a language change, and a background colour is awkward to read back from a view. Recording only explicit calls avoids both, at the cost that direct changes to the views are not kept. I say so in the comment on the new hook.

The feature has to be something a screen asks for. Suppose a screen switches its right button to "Done" when it enters an edit mode that it holds in its own field. After rotation that field is probably false again. Bringing back "Done" by itself would contradict the screen, whereas today both fall back together. So `isTitleBarStateKept()` returns false by default, and it gates loading, saving and applying alike. A screen that does not override it only fills a private `Bundle` that nobody reads.

Timing decides who wins. I load the record in `onCreate` before `super.onCreate`, so it is ready however early the bar is built. I apply it in `addTitleBarView` directly after the style chain. The chain supplies defaults, the record overrides them, and whatever the subclass does once `setContentView` has returned overrides the record. Using `onRestoreInstanceState` would reverse that last step, because it runs after `onCreate` has finished and would overwrite fresh values with old ones.

That order matters for real screens. One of them calls `setRightText(getYMD())`, presumably to show a date. If such a screen opted in and made that call unconditionally after setting its layout, the fresh date would win over the recorded one, which is the safe result. A screen that prefers the recorded text can make its first call only when the saved state is null.

Take a screen that opts in, calls `setTvRight1Visible(false)`, `setRightText("Done")` and `onMeasureWidthToRight(240)`, and sets `mResultCode` to `RESULT_OK`, which is -1. With the present code, rotation leaves the right button hidden by the default chain, with its initial text and width, and the left button reports 0, which is `RESULT_CANCELED`. With the new code the record holds false, "Done" and 240, the button comes back visible with that text and width, and the left button reports -1.

Take a second screen that calls `setTitleBarViewGone()` and does not opt in. Now the bar is visible again after recreation unless the screen hides it again, and that stays true: nothing is written to the outgoing state and `applyTitleBarState` returns at its first check. This matters because at least one existing screen hides its bar this way, and I do not want to decide for it whether that should outlive a rotation.

Applying goes through the public setters rather than the views. The meaning of each recorded flag then stays in one place, which is useful here because `setTvRight1Visible` and `setTvRight2Visible` take a flag that means hidden, despite their names. It also writes the same values back into the record, which is harmless, and the record survives a second recreation because it is loaded into the same field that is later saved. The consequence is that a subclass overriding one of these setters has its override run while the bar is being built, so an opted-in screen should not touch its own unbound views there.

Three edges are worth settling. `setRightText(null)` is recorded as a present key with a null value, so testing with `containsKey` restores it as the same empty text. A screen that never calls a setter has no key for it, so its style chain result is left alone. If an opted-in screen sets a second layout and the bar is built again, the record applies there too, which is the same promise in another situation.

The width is kept in pixels, because that is what `onMeasureWidthToRight` receives. On an ordinary rotation that is correct. If the display density itself changes, the old pixel value is restored, and a screen that derives the width from the density should call the method again after setting its layout, which wins by the order above. Scaling here would mean guessing what the number stood for, and the special negative layout values would need excluding.

Tests should use a small opted-in subclass and recreate it. They should pin each setting separately, the result code reaching the caller through the left button, a value set after `setContentView` beating the recorded one, and two recreations in a row. A twin subclass without the override should show the default look and `RESULT_CANCELED` after recreation. It still has to be checked that the parent class calls `addTitleBarView` from `setContentView` as I expect, although loading before `super.onCreate` makes the exact moment unimportant.

@@ -5,6 +5,8 @@
  * right buttons, and then attaches click listeners. The left button sets the result, calls
  * onLeftBackClick and finishes; the other buttons go through NoDoubleClickListener to empty hooks.
  * finish is overridden to hide the soft keyboard first.
+ * The title bar setters also record what they set. A subclass that returns true from
+ * isTitleBarStateKept gets that record and its result code back after the activity is recreated.
  */
 package com.dramerio.model.thridpart.activity;
 
@@ -26,6 +28,26 @@
 
 
 public abstract class BaseTitleBarActivity extends BaseViewStubActivity {
+
+    /** Key in the instance state under which the whole title bar record is stored. */
+    private static final String STATE_TITLE_BAR = "base_title_bar_state";
+
+    // Keys inside the record. Apart from the result code, which is added when the state is saved,
+    // a key is present only after the matching setter has taken effect. A missing key therefore
+    // means "leave the view as the style chain made it".
+    private static final String KEY_BAR_VISIBLE = "bar_visible";
+    private static final String KEY_BAR_COLOR = "bar_color";
+    private static final String KEY_SPACE_LINE_VISIBLE = "space_line_visible";
+    private static final String KEY_RIGHT1_GONE = "right1_gone";
+    private static final String KEY_RIGHT2_GONE = "right2_gone";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_RIGHT_WIDTH = "right_width";
+    private static final String KEY_RESULT_CODE = "result_code";
+
+    /**
+     * What the title bar setters have set so far, including values loaded from a former instance.
+     */
+    private final Bundle mTitleBarState = new Bundle();
 
     /**
      * These view fields are set only in addTitleBarView, so methods that use them need it to have
@@ -41,14 +63,60 @@
     protected RelativeLayout mTitleLayout;
     /**
      * Stays RESULT_CANCELED unless it is changed; setResult receives this value when the left
-     * button closes the screen.
+     * button closes the screen. If isTitleBarStateKept returns true, onCreate brings back the
+     * value that the former instance held.
      */
     protected int mResultCode = RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle arg0) {
+        // Loaded before super.onCreate so that the record is ready however early the title bar is
+        // built, and so that a subclass can still assign mResultCode after its super call.
+        if (arg0 != null && isTitleBarStateKept()) {
+            loadTitleBarState(arg0.getBundle(STATE_TITLE_BAR));
+        }
         super.onCreate(arg0);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTitleBarStateKept()) {
+            // mResultCode is assigned directly by subclasses, so it is read here and not recorded
+            // at the time it changes.
+            Bundle state = new Bundle(mTitleBarState);
+            state.putInt(KEY_RESULT_CODE, mResultCode);
+            outState.putBundle(STATE_TITLE_BAR, state);
+        }
+    }
+
+    /**
+     * Return true to keep the title bar settings and mResultCode when the activity is recreated,
+     * and to keep the settings when the title bar is built again for another layout.
+     *
+     * Only settings made through the setters of this class are kept, not changes made directly to
+     * the views. They are applied right after onChangedTitleBarStyle, so a setter called after
+     * setContentView still wins. A screen that wants the kept value instead should make its first
+     * call only when the saved instance state is null.
+     *
+     * This is asked before the body of a subclass's onCreate has run, so the answer must not
+     * depend on anything prepared there.
+     */
+    protected boolean isTitleBarStateKept() {
+        return false;
+    }
+
+    /**
+     * Takes over the record of a former instance. The views are not touched here because the title
+     * bar does not exist yet; applyTitleBarState does that later.
+     */
+    private void loadTitleBarState(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        mTitleBarState.putAll(saved);
+        mResultCode = saved.getInt(KEY_RESULT_CODE, mResultCode);
     }
 
 
@@ -65,12 +133,14 @@
     public void setTitleBarViewVisible() {
         if (titleBarView != null) {
             titleBarView.setVisibility(View.VISIBLE);
+            mTitleBarState.putBoolean(KEY_BAR_VISIBLE, true);
         }
     }
 
     public void setTitleBarViewGone() {
         if (titleBarView != null) {
             titleBarView.setVisibility(View.GONE);
+            mTitleBarState.putBoolean(KEY_BAR_VISIBLE, false);
         }
     }
 
@@ -80,15 +150,53 @@
     public void setTvRight1Visible(boolean isGone) {
 
         mTvRight.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        mTitleBarState.putBoolean(KEY_RIGHT1_GONE, isGone);
     }
 
     public void setTvRight2Visible(boolean isGone) {
 
         mTvRight2.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        mTitleBarState.putBoolean(KEY_RIGHT2_GONE, isGone);
     }
 
     public void setTitleBarBackgroudColor(int resId) {
         titleBarView.setBackgroundColor(resId);
+        mTitleBarState.putInt(KEY_BAR_COLOR, resId);
+    }
+
+    /**
+     * Puts the recorded settings on a newly built title bar. It goes through the setters so that
+     * the meaning of each recorded value is defined in one place only.
+     */
+    private void applyTitleBarState() {
+        if (!isTitleBarStateKept()) {
+            return;
+        }
+        if (mTitleBarState.containsKey(KEY_BAR_VISIBLE)) {
+            if (mTitleBarState.getBoolean(KEY_BAR_VISIBLE)) {
+                setTitleBarViewVisible();
+            } else {
+                setTitleBarViewGone();
+            }
+        }
+        if (mTitleBarState.containsKey(KEY_BAR_COLOR)) {
+            setTitleBarBackgroudColor(mTitleBarState.getInt(KEY_BAR_COLOR));
+        }
+        if (mTitleBarState.containsKey(KEY_SPACE_LINE_VISIBLE)) {
+            showOrHideSpaceLine(mTitleBarState.getBoolean(KEY_SPACE_LINE_VISIBLE));
+        }
+        if (mTitleBarState.containsKey(KEY_RIGHT1_GONE)) {
+            setTvRight1Visible(mTitleBarState.getBoolean(KEY_RIGHT1_GONE));
+        }
+        if (mTitleBarState.containsKey(KEY_RIGHT2_GONE)) {
+            setTvRight2Visible(mTitleBarState.getBoolean(KEY_RIGHT2_GONE));
+        }
+        if (mTitleBarState.containsKey(KEY_RIGHT_TEXT)) {
+            setRightText(mTitleBarState.getString(KEY_RIGHT_TEXT));
+        }
+        if (mTitleBarState.containsKey(KEY_RIGHT_WIDTH)) {
+            onMeasureWidthToRight(mTitleBarState.getInt(KEY_RIGHT_WIDTH));
+        }
     }
 
 
@@ -115,6 +223,9 @@
         // super therefore keeps those views visible.
         onChangedTitleBarStyle(mTvCenter, mTvSmall, mTvLeft, mTvRight, mTvRight2);
 
+        // After the style chain, so that kept settings override the defaults it has just set.
+        applyTitleBarState();
+
         // The left button uses a plain listener, so every tap closes the screen; the other three
         // buttons use NoDoubleClickListener and forward through onNoDoubleClick.
         mTvLeft.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +268,7 @@
     public void showOrHideSpaceLine(boolean isShow) {
         if (mTvSpaceLine != null) {
             mTvSpaceLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            mTitleBarState.putBoolean(KEY_SPACE_LINE_VISIBLE, isShow);
         }
     }
 
@@ -222,10 +334,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvRight.getLayoutParams();
         params.width = width;
         mTvRight.setLayoutParams(params);
+        mTitleBarState.putInt(KEY_RIGHT_WIDTH, width);
     }
 
     public void setRightText(String content) {
         mTvRight.setText(content);
+        mTitleBarState.putString(KEY_RIGHT_TEXT, content);
     }
 
     /** {@link #finish()}中增加隐藏输入键盘 */
